A tile node always ranks its children content, primary, mini, link, and anyone mapping a tile has no say in that. A screen built around the mini or link part cannot have that part come first. Let whoever maps a tile pick one part to rank ahead of the others, which keep their usual order. Without a choice, or when the chosen part is absent, the order must stay as today.

The order lives in one place: the getter of childrenByPriority passes content, primary, mini and link to listOfOrEmpty in that fixed sequence. Nothing in the constructor influences it, and the companion's adapter is a single value whose lambda receives only the tile. Even if the node could hold a preference, code that goes through the adapter would have no way to state one. The option therefore has to exist in both spots: on the node, where the order is decided, and where the DTO is mapped.

I want a single leading part, not a caller-supplied list of all four. A full list raises questions this class would have to answer, such as what happens when a part is repeated or left out, and a forgotten part would silently lose a child. A nested enum, Part, with one value per child and a nullable leadingPart avoids that: null means the usual ranking, and any other value only moves one child. Passing a comparator would be more general still, but it would push knowledge of the child types onto callers.

In the getter I keep the existing listOfOrEmpty call as it is, so whatever it does with missing parts carries on, and reorder its result only when there is a leading child. sortedByDescending on an identity check is enough, because the standard library's sort is stable and the remaining children hold their relative order. Take a tile with content, mini and link but no primary. Assuming listOfOrEmpty drops nulls, as its name and the return type suggest, today's result is content, mini, link. With Part.MINI it becomes mini, content, link; with Part.LINK it becomes link, content, mini. With Part.PRIMARY the leading child is null, so the list is returned untouched as content, mini, link.

For the mapping side, adapterLeadingWith takes the part and holds the createAdapter call, and adapter becomes adapterLeadingWith(null). That keeps one copy of the mapping code. The carousel flattener hands adapter to a stream and the paragraph flattener calls mapOrNull on it; both keep the same property with the same type and still get nodes in the usual order. Each call to adapterLeadingWith builds a new adapter, which should be cheap, though it is worth checking that createAdapter does not register adapters by type somewhere. The new constructor parameter goes last with a null default, so existing positional and named constructor calls still compile. The comment on childrenByPriority says content ranks first, which now holds only by default, so it needs rewording.

Tests should pin the default order through adapter with all four parts present, each Part value moving exactly its own child to the front, and a leading part that the tile lacks leaving the order alone. A tile with no parts and a leading part set should give the same result as it does through adapter.

@@ -29,17 +29,33 @@
     override var parentTag: TagAndIndices = TagAndIndices(null),
     override var componentId: ComponentId = ComponentId(),
     override var jsonPath: String = "",
-    override var eventValueParameters: EventValueParameters? = null
+    override var eventValueParameters: EventValueParameters? = null,
+    val leadingPart: Part? = null
 ) : BaseDataFlattener {
 
     /**
+     * The parts of a tile that can be chosen to rank ahead of the others.
+     */
+    enum class Part { CONTENT, PRIMARY, MINI, LINK }
+
+    /**
      * Rebuilt on each read and handed to listOfOrEmpty in the order content, primary, mini, link,
-     * so content ranks first even though mini is declared first.
+     * so content ranks first by default even though mini is declared first. The child named by
+     * leadingPart, if the tile has it, moves to the front; the others keep their order.
      */
     override val childrenByPriority: List<BaseDataFlattener> get() {
-        return listOfOrEmpty(
+        val children: List<BaseDataFlattener> = listOfOrEmpty(
             content, primary, mini, link
         )
+        val leadingChild: BaseDataFlattener? = when (leadingPart) {
+            Part.CONTENT -> content
+            Part.PRIMARY -> primary
+            Part.MINI -> mini
+            Part.LINK -> link
+            null -> null
+        }
+        // The sort is stable, so only the leading child changes its place.
+        return if (leadingChild == null) children else children.sortedByDescending { it === leadingChild }
     }
 
     companion object {
@@ -48,7 +64,13 @@
          * Only the jsonPath is taken from the DTO; isRecyclable, isTagged, parentTag, componentId
          * and eventValueParameters keep their constructor defaults.
          */
-        val adapter: BaseDtoAdapter<Tile, TileDataFlattener> = createAdapter(object : TypeToken<Tile>() {}) { tile ->
+        val adapter: BaseDtoAdapter<Tile, TileDataFlattener> = adapterLeadingWith(null)
+
+        /**
+         * Maps tiles just as adapter does, but the nodes rank the given part first among their
+         * children. Null keeps the default order.
+         */
+        fun adapterLeadingWith(leadingPart: Part?): BaseDtoAdapter<Tile, TileDataFlattener> = createAdapter(object : TypeToken<Tile>() {}) { tile ->
 
             val mini = tile.mini?.let {
                 MiniDataFlattener(
@@ -82,7 +104,8 @@
                 link = link,
                 content = content,
                 primary = primary,
-                jsonPath = tile.jsonPath
+                jsonPath = tile.jsonPath,
+                leadingPart = leadingPart
             )
         }
 
